Header rows only get colours when their entity carries them. If an entity leaves its background or text colour unset, the row keeps whatever it had before. A reused row can therefore show the previous header's colours, and the day and night header colours are never used when a row is bound. Let a screen choose, when it creates a header row, to have unset colours follow the current day or night theme. Colours the entity does supply must still win, and screens that don't ask for this must look exactly as they do now.

Today bind treats each colour on its own. It reads getBgColor and getTextColor from the entity, and only a non-zero value reaches headerText. A zero means unset, and then nothing happens, so the view keeps its current colour. On the first bind that is whatever the view started with. On a later bind of the same holder it is whatever the last entity left there. In a RecyclerView the second case is ordinary, because holders are reused for different rows.

The class already holds what a better answer needs. applyTheme has one background and text pair for night mode and another for day mode, chosen through ThemeManager. But bind never calls it, so an entity without colours gets no help from the theme. What is missing is a link between the zero rule and those two pairs, and a way for the screen to ask for it.

I want this to be a choice rather than a new default. FeedAdapter and ImageAdapter both construct the holder with just a view, and their headers may rely on the colours from the layout. If bind always filled in the theme, those rows would change without anyone asking. So the one-argument constructor stays and passes false to a new two-argument constructor, whose second argument, themeColors, turns the fallback on. A final field suits this better than a setter, since a holder should not switch rules between binds.

The simplest wiring would be to call applyTheme at the top of bind and let the entity's colours overwrite it. That works, but it sets a colour that may be replaced at once, and it leaves the precedence to the order of the calls. I prefer to settle each colour first and set it once. For that I need the two theme values separately, so applyTheme gives way to themeBackgroundColor and themeTextColor, which return a colour instead of painting the view. The four hex values stay as they are, and each is still picked by isNightMode.

Take a holder that first binds an entity with background 0xFFFF0000 and then one with background 0. Under the present lines the second bind skips setBackgroundColor and the row stays red. With themeColors true in day mode, the zero is replaced by the parsed value of #c3e5ff, which is 0xFFC3E5FF, and the row turns light blue. In night mode it becomes 0xFF78818A. With themeColors false the row stays red, exactly as now.

An entity that supplies only one colour needs a decision. If the background is 0xFF000000 and the text colour is 0, a themed holder in day mode keeps the black background and takes #1c81e0 for the text. I fill each colour separately because that is how the zero rule already works. The cost is that a theme text colour can land on a background it was not chosen for, so an entity that sets one colour should probably set both. Fully transparent black still cannot be applied through the entity, since zero goes on meaning unset.

The theme is read during bind, so a row already on screen keeps its colours until it is bound again. A screen that switches modes while showing headers has to rebind them, which it probably does for its other rows too, though that still has to be checked. The message handling is separate and does not change. The comment in bind that says a zero keeps the current background is no longer true for every holder, so it has to describe both outcomes, and the summary at the top should mention the option.

A test should pin down four things. A holder built with only a view keeps the earlier colours when the next entity has zeros. A themed holder takes the day pair or the night pair according to the mode at bind time. Non-zero entity colours win in both kinds of holder. An entity with just one colour set gets only the other one from the theme.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row from an HFEntity, setting its message and, when the entity supplies them, its
- * background and text colours.
+ * background and text colours. A holder can be created to take unset colours from the day or night
+ * theme.
  */
 package com.mitano.mobile.chinamilitary.ui.image.holder;
 
@@ -22,8 +23,17 @@
 
     LinearLayout rootLayout;
     private final TextView headerText;
+    private final boolean themeColors;
 
     public HeaderViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param themeColors true to fill each colour the entity leaves unset from the current day or
+     *                    night theme, false to leave that colour as it is
+     */
+    public HeaderViewHolder(View itemView, boolean themeColors) {
         super(itemView);
         ScreenAdapterTools.getInstance().loadView(itemView);
         rootLayout = (LinearLayout) itemView;
@@ -31,6 +41,7 @@
         // height.
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         headerText = itemView.findViewById(R.id.tv_header);
+        this.themeColors = themeColors;
     }
 
     @Override
@@ -39,32 +50,36 @@
         if (!TextUtils.isEmpty(data.getMsg())) {
             headerText.setText(data.getMsg());
         }
-        // A colour of 0 means unset and keeps the current background, so fully transparent black
-        // cannot be applied through the entity.
+        // A colour of 0 means unset, so fully transparent black cannot be applied through the
+        // entity. An unset background comes from the theme if asked for, else the current one stays.
         int bgColor = data.getBgColor();
+        if (bgColor == 0 && themeColors) {
+            bgColor = themeBackgroundColor();
+        }
         if (bgColor != 0) {
             headerText.setBackgroundColor(bgColor);
         }
         // The same zero rule applies to the text colour.
         int xtColor = data.getTextColor();
+        if (xtColor == 0 && themeColors) {
+            xtColor = themeTextColor();
+        }
         if (xtColor != 0) {
             headerText.setTextColor(xtColor);
         }
     }
 
     /**
-     * Picks one fixed background and text colour pair for night mode and another for day mode.
+     * Returns the fixed header background for the current night or day mode.
      */
-    private void applyTheme() {
-        if (ThemeManager.getInstance().isNightMode()) {
-            //backgroundColor: #78818a , describtionColor : #1f608c
-            headerText.setBackgroundColor(Color.parseColor("#78818a"));
-            headerText.setTextColor(Color.parseColor("#1f608c"));
-        } else {
-            //backgroundColor: "#c3e5ff"  describtionColor: "#1c81e0"
-            headerText.setBackgroundColor(Color.parseColor("#c3e5ff"));
-            headerText.setTextColor(Color.parseColor("#1c81e0"));
-        }
+    private int themeBackgroundColor() {
+        return Color.parseColor(ThemeManager.getInstance().isNightMode() ? "#78818a" : "#c3e5ff");
+    }
 
+    /**
+     * Returns the fixed header text colour for the current night or day mode.
+     */
+    private int themeTextColor() {
+        return Color.parseColor(ThemeManager.getInstance().isNightMode() ? "#1f608c" : "#1c81e0");
     }
 }
